The order list can only ever show paid orders, because the status it asks the server for is fixed inside the screen. Any other part of the app that wants this list for a different order status cannot ask for it and would need its own copy of the screen. The screen should accept the status to list when it is opened. When no status is given, it should list paid orders exactly as today. If a running instance is brought back with a different status, it should show the orders of that status instead of the old ones.

Right now onCreate builds the views, then calls ServerApi.getInstance((Context) this).queryOrders(this, "OrderDetailActivity", "PAID"). The status is a literal in the call. The header comment describes the screen as asking for "PAID" orders, and nothing reads the intent at all. The only known opener, FragmentDiyClickListener, starts the activity by class with no extras. That explains why a fixed status has been enough so far. It also means any caller that wants another status has no way to say so.

The option I want lives in the starting intent. This activity is launched by class through openActivity, and an extra on the intent survives recreation, because Android hands the same intent back to getIntent. So I add a public constant EXTRA_ORDER_STATUS that names the extra. Next to it goes a private DEFAULT_ORDER_STATUS holding "PAID", and an orderStatus field that starts at that default. A small static createIntent(Context, String) builds the intent with the class and the extra, so callers do not have to repeat the key. It only puts the extra when the status is non-null. Callers that keep using openActivity with no extras are unaffected.

The code itself hints at another route, which is a public setter or an overridable method returning the status. I reject it, because the status has to be known inside onCreate before the first query goes out. A setter called on an activity instance would be too late, and it would not survive a configuration change. Subclassing just to change a string is heavier than an extra.

The status is read in one place, readOrderStatus(Intent). It returns DEFAULT_ORDER_STATUS when the intent is null, the extra is missing, or the extra is blank after trimming. Otherwise it returns the trimmed value. I deliberately do not upper-case or otherwise normalise the text. The server's vocabulary of statuses is not spelled out anywhere in this screen, and changing the case of what a caller passes would be guessing. Trimming is safe, since surrounding spaces cannot be part of a meaningful status.

Here are concrete cases. Today, opening the screen from the fragment queries with "PAID". After the change, the same launch has no extra, so readOrderStatus returns "PAID" and the query is byte-for-byte the same: same tag "OrderDetailActivity", same status. A caller that builds createIntent(context, "  PAID ") also ends up querying "PAID". A caller passing "   " or null gets "PAID" too, rather than sending an empty status to the server. A caller passing some other status string, say a hypothetical "SHIPPED", gets exactly "SHIPPED" in the queryOrders call.

The second case is an instance that already exists and receives a new intent. Today that cannot matter, since the status never changes. With the option it can, if a caller uses a single-top style launch. So I override onNewIntent. It reads the status from the new intent and always calls setIntent so that a later recreation sees the latest request. If the status equals the current orderStatus, it returns and leaves the list alone. If the status differs, it stores the new status, clears orders, pushes the empty list to the adapter with setItems and notifyDataSetChanged, and queries again. Clearing first matters. Otherwise the old status's rows would stay visible and tappable until the response arrives, and a share from the toolbar would pick orders.get(0) of the wrong status. The toolbar listener reads activity.orders.get(0), so I keep that field's name and type untouched. onNewIntent is probably followed by onResume, which already hides the share panel, so I do not hide it again there.

One edge I accept rather than solve is a response for the previous status that arrives after the switch. onRequestSuccess cannot tell the two requests apart, since they share the same tag, and it would fill the list with those rows. Fixing that would mean inspecting the ApiRequest, whose shape I would still have to check, so I leave it. The window is only the time one request is in flight. The empty text and the "my_orders" title stay as they are for every status. They are generic enough, and a per-status title would need string resources that do not exist yet.

Several comments go stale, and I mend them. The header comment now says the screen lists orders of one status, paid unless the intent names another. The comment on orders now mentions that a status switch also empties it. The comment in onCreate keeps its note about the tag and results coming back to the onRequest callbacks, with the query now using orderStatus.

A test should pin down a few things. A launch without extras queries "PAID". A launch built with createIntent(context, null) or a blank string also queries "PAID". A padded status is sent trimmed. For onNewIntent, delivering the same status triggers no second query and keeps the rows, while a different status empties orders before the new query is issued. Finally, after onNewIntent, getIntent returns the new intent.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's paid orders and lets one be shared through a slide-in share panel. onCreate
- * builds the views and creates the list adapter with a Handler whose callback is
- * OrderDetailHandler. It then sets up the share panel and asks ServerApi for "PAID" orders, whose
- * result arrives through the onRequest callbacks that refill the orders list and the adapter.
+ * Lists the user's orders of one status and lets one be shared through a slide-in share panel.
+ * The status comes from the EXTRA_ORDER_STATUS intent extra and is "PAID" when the extra is
+ * missing or blank. onCreate builds the views and creates the list adapter with a Handler whose
+ * callback is OrderDetailHandler. It then sets up the share panel and asks ServerApi for orders
+ * of that status, whose result arrives through the onRequest callbacks that refill the orders
+ * list and the adapter.
  * toggleShareCart picks an image for the chosen order, loads the share data from AppPreferences
  * into the ShareCartView, and opens or closes the panel.
  */
@@ -44,12 +46,20 @@
 
 public class OrderDetailActivity extends BaseActivity{
 
+	/**
+	 * Intent extra naming the order status to list. When it is missing or blank the paid orders
+	 * are listed.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+	private static final String DEFAULT_ORDER_STATUS = "PAID";
+
 	private Handler handler;
 	private OrderQueryConfigAdapter adapter;
 	private ListView listView;
+	private String orderStatus = DEFAULT_ORDER_STATUS;
 	/**
 	 * Reused across responses: each successful query clears and refills it, then hands it to the
-	 * adapter.
+	 * adapter. A new intent that switches the status also empties it before querying again.
 	 */
 	List<OrderQueryData> orders = new ArrayList<OrderQueryData>();
 	
@@ -126,6 +136,26 @@
 		platformListener = new OrderDetailShareCallback(this);
 	}
 	
+	/**
+	 * Builds an intent that opens this list for the given order status; a null or blank status
+	 * falls back to the paid orders.
+	 */
+	public static Intent createIntent(Context context, String status){
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		if (status != null) {
+			intent.putExtra(EXTRA_ORDER_STATUS, status);
+		}
+		return intent;
+	}
+	
+	private String readOrderStatus(Intent intent){
+		String status = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_STATUS);
+		if (status == null || status.trim().length() == 0) {
+			return DEFAULT_ORDER_STATUS;
+		}
+		return status.trim();
+	}
+	
 	private void showEmptyText(){
 		((TextView) findViewById(android.R.id.empty)).setText(R.string.no_orders);
 	}
@@ -208,10 +238,28 @@
 		initView();
 		initList();
 		initShareViews();
-		// The "OrderDetailActivity" tag goes along with the request, and results come back to this
-		// activity's onRequest callbacks.
-		ServerApi.getInstance((Context) this).queryOrders(this, "OrderDetailActivity", "PAID");
+		orderStatus = readOrderStatus(getIntent());
+		// The "OrderDetailActivity" tag goes along with the request for orders of orderStatus, and
+		// results come back to this activity's onRequest callbacks.
+		ServerApi.getInstance((Context) this).queryOrders(this, "OrderDetailActivity", orderStatus);
 		AppPreferences.peekInstance().addActivity(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A different status empties the list and queries again; the same status keeps what is
+		// shown.
+		String status = readOrderStatus(intent);
+		setIntent(intent);
+		if (status.equals(orderStatus)) {
+			return;
+		}
+		orderStatus = status;
+		orders.clear();
+		adapter.setItems(orders);
+		adapter.notifyDataSetChanged();
+		ServerApi.getInstance((Context) this).queryOrders(this, "OrderDetailActivity", orderStatus);
 	}
 	
 	@Override
